When the screen holding the email field is recreated, for instance on rotation, the typed address comes back but the feedback about it does not. The error message, the register prompt and the red border all vanish, so a rejected address looks accepted and a user who was invited to register has nothing left to tap. Whatever feedback was showing before recreation should be showing again afterwards, with the same wording and the same border. Later edits to the address must clear it as they do today, and a field showing no feedback must come back showing none.

The field keeps its feedback purely in the views it inflates. Both labels start hidden, the two show methods fill one in and put a red border around the input, and any edit to the text brings the gray border back and hides both labels. Nothing in the class takes part in the platform's saving of view state, so a message lives exactly as long as this one instance of the view.

The input, being a platform text field, saves its own text and gets it back. A plain label does not save its text by default, and no view saves its visibility or its background. After recreation the address is therefore there and the verdict on it is gone. That is worse than losing both, because an address that was just refused now sits in a gray box as if nothing were wrong with it.

There is a second half to the cause, and it decides the shape of the solution. Restoring the input's text is itself a text change, so it goes down the same path as typing: the listener hears it, then the border turns gray and the labels are hidden. If I simply save the messages and show them again as soon as the view receives its state, they disappear a moment later, because a view group restores itself first and its children after that.

So I split the restore into two steps. onRestoreInstanceState only unpacks the saved object, hands the superclass its own part and remembers the rest in a field. dispatchRestoreInstanceState lets the superclass finish, which includes the children, and only then shows the messages and sets the border. The field goes back to null straight after, so a later restore that carries no state for this view cannot replay old feedback.

I consider suppressing the clearing while a restore is running instead. That needs a flag around the watcher path and changes what happens to a listener that reacts to the restored text. Reapplying at the end leaves that path entirely alone: the listener still gets its call for the restored text, and the clearing still runs. Posting the work to the message queue would also get the order right, but it risks a visible flash of the gray field and could overwrite something the screen sets in the meantime.

For what to save, I read the labels at save time rather than keeping copies of the messages in fields. The binding is public, so a screen can reach a label directly, and the view is then the only reliable record. A label counts only if it is visible, since hiding one does not need to empty its text. A hidden label is stored as null, and a visible label with empty text is stored as an empty string, so the two remain distinct.

The border is different, because a background drawable does not say which resource it came from. It needs a small boolean that showRedBorder sets and hideRedBorder clears. Both are public, so the border can legitimately disagree with the labels: a screen may redden the field with no message, or go gray while a message stays up. Deriving the colour from the labels would get both of those cases wrong.

Take an input holding "user@" after showErrorLabel("Enter a valid email"). At present, recreation gives back "user@" with both labels hidden and the gray border. With the new behaviour the saved object holds "Enter a valid email" as the error, null for the register message and true for the border. The restored text clears everything as before, then the error label is shown again and the border ends red.

Now take the same field where the screen also calls hideRedBorder, leaving the message over a gray box. The saved border value is false. On the way back showErrorLabel turns the border red as a side effect, which is why the saved border value has to be applied last: hideRedBorder then runs and the field ends up as it was. If nothing was showing at all, neither label is touched and the border is set to gray, which is what the restored text already leaves behind.

The register prompt matters most here, because it is something to tap and not just something to read. Once the label is visible again, the tap still depends on a RegisterNowListener being set on the new view. LogInActivity implements that interface and probably registers itself while it builds its screen, which happens before view state is restored. I would still check that, since a prompt without a listener would ignore taps.

The state has to survive being written to a parcel, since the process may be killed in the background. A nested class extending BaseSavedState with a public CREATOR is the usual platform form. It writes two strings and an integer after the superclass part and reads them in the same order, and a null string passes through a parcel unharmed. If the state handed in is of some other type, it goes to the superclass untouched, so a clash of view ids is still handled there as it is today.

Two limits follow from how the platform works. View state is saved only for views that have an id; the two report-issue bindings give this view a named field, so there it has one. Also, text that a screen sets after the restore is complete still clears the feedback, because it is an ordinary change. That is the right result, as the message would then refer to an address that is no longer in the box.

Existing callers need no changes. The show, hide and listener methods keep their signatures, and the two border methods gain only the bookkeeping. What a screen will notice is that feedback reappears by itself after recreation. One that already shows the message again by hand after the restore simply sets the same label twice, which does no harm. The class comment should mention the saved feedback, since it is where the clearing rule is described.

A test should save the hierarchy state of a view with an id, restore it into a fresh instance with the same id and compare. I want cases for the error alone, the register prompt alone, both together, a red border without a message, a message with a gray border, and nothing shown. One case should pass the state through a real parcel, to pin the read and write order. Another should change the text after the restore and check that both labels go and the border turns gray, so that restored feedback is no stickier than fresh feedback.

@@ -2,19 +2,24 @@
  * Compound email field built from an inflated layout that holds an input, an error label and a
  * clickable register label, with both labels hidden at first. showErrorLabel and showRegisterLabel
  * display a message and put a red border around the input. Any edit to the text is passed to an
- * optional TextChangeListener, after which the gray border returns and both labels are hidden. A
- * tap on the register label reaches an optional RegisterNowListener. An emailHint attribute, when
- * present, becomes the hint of the input's parent layout.
+ * optional TextChangeListener, after which the gray border returns and both labels are hidden. The
+ * shown labels and the red border are part of the saved view state and come back when it is
+ * restored. A tap on the register label reaches an optional RegisterNowListener. An emailHint
+ * attribute, when present, becomes the hint of the input's parent layout.
  */
 package com.talveza.vcc.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,13 @@
     private RegisterNowListener registerNowListener;
 
     private TextChangeListener textChangeListener;
+
+    private boolean redBorderShown;
+
+    /**
+     * Set only between onRestoreInstanceState and the end of the restore dispatch.
+     */
+    private SavedState pendingState;
 
     public CustomEmailEditTextView(Context context) {
         super(context);
@@ -145,16 +157,63 @@
 
     public void hideRedBorder() {
 
+        redBorderShown = false;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.gray_background);
         binding.layoutTextInputEmailParent.setBackground(drawable);
     }
 
     public void showRedBorder() {
 
+        redBorderShown = true;
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.edit_background_red);
         binding.layoutTextInputEmailParent.setBackground(drawable);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.errorMessage = shownText(binding.emailViewErrorLabel);
+        savedState.registerMessage = shownText(binding.emailViewRegisterNowLabel);
+        savedState.redBorderShown = redBorderShown;
+        return savedState;
+    }
+
+    private String shownText(TextView label) {
+        return label.getVisibility() == VISIBLE ? label.getText().toString() : null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        pendingState = (SavedState) state;
+        super.onRestoreInstanceState(pendingState.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The input gets its text back inside the super call, and that change hides both labels,
+        // so the saved labels can only be shown afterwards.
+        super.dispatchRestoreInstanceState(container);
+        if (pendingState != null) {
+            if (pendingState.errorMessage != null) {
+                showErrorLabel(pendingState.errorMessage);
+            }
+            if (pendingState.registerMessage != null) {
+                showRegisterLabel(pendingState.registerMessage);
+            }
+            // Both show methods turn the border red, so the saved border is applied last.
+            if (pendingState.redBorderShown) {
+                showRedBorder();
+            } else {
+                hideRedBorder();
+            }
+            pendingState = null;
+        }
+    }
+
     private void registerNow() {
 
         if (registerNowListener != null)
@@ -169,6 +228,47 @@
         this.textChangeListener = textChangeListener;
     }
 
+    /**
+     * A message is null when its label was not visible at the time of saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String errorMessage;
+        private String registerMessage;
+        private boolean redBorderShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            errorMessage = source.readString();
+            registerMessage = source.readString();
+            redBorderShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorMessage);
+            out.writeString(registerMessage);
+            out.writeInt(redBorderShown ? 1 : 0);
+        }
+    }
+
     public interface RegisterNowListener {
 
         void onRegisterNow(boolean intent);
